The exit-stay popup can act on more than one button in a single showing. Its buttons still take taps while it animates away, so close followed by exit tells the page to leave twice, and going to caiwei followed by exit opens the module and also tells the page to leave. The page is also told to leave while the popup is still closing. Each showing should honour only the first button tapped, and the leave notice should reach the caller once, after the popup has finished closing. Existing callers must keep working without modification.

The popup offers three buttons and onClick treats each tap as independent. Close and exit both call dismiss() and then immediately invoke exitClickCallback with true; the caiwei button opens the module through PluginAppController and then dismisses. Nothing records that a decision has already been made. That would be harmless if dismiss() removed the popup on the spot, but in XPopup it only starts the closing: the popup animates out first, and its views can still receive taps during that time.

Two concrete sequences show the trouble. If the user taps close and then exit before the animation ends, the present branches run one after the other and exitClickCallback receives true twice. If the user taps the caiwei button and then exit, openModule runs with "caiweiLuopan" and the callback then receives true as well. The second case is worse, because the comment on that branch makes a point of not invoking the callback there, and a late tap on another button defeats it. The page probably finishes itself on that signal, just after the user chose to go on to the module.

The timing of the callback has the same root. Since it is invoked on the line after dismiss(), the caller hears about the exit while the popup is still on screen. If the caller finishes its activity there, which is likely for something called an exit callback, the activity starts going away underneath a popup that is still animating. The callback's own comment says it is called after the button dismisses the popup, and in practice that is only true of the call to dismiss(), not of the popup actually being gone.

I want one piece of state that answers both problems: which choice was made in this showing. A nullable choice field, null until a button is tapped, does that. onClick maps the clicked view's id to either leaving or going to caiwei, ignores any other view, and returns early when a choice is already held. Otherwise it stores the choice, opens the module if that was the pick, and dismisses. Close and exit do the same thing today, so mapping both to a single leave value removes the duplicated branch without altering what either button means.

The report itself moves to onDismiss, the hook XPopup calls when the closing animation has run. There I read the choice, clear it, and invoke the callback with true only if the choice was to leave. I considered dismissWith, which takes a runnable to execute after closing, and it would cover the late report. It would still need a separate marker for repeated taps and a separate place to reset that marker on the caiwei path, so the hook is the tidier home for both. Disabling the buttons after the first tap is another possibility, but then all three would have to be enabled again for another showing, and their disabled look could flash during the animation.

Where the choice is cleared matters. Resetting it in showDialog looks natural, but a call to showDialog while the popup is still closing would reopen the very gap I am trying to close. Clearing it in onDismiss ties the reset to the end of the showing, so the same instance can be shown again and start fresh. I clear it before invoking the callback, so a callback that throws or shows something else does not leave an old choice behind.

Some behaviour I deliberately keep. The module is still opened before the popup is dismissed, with the same arguments, and that path still never reaches the callback. If code dismisses the popup without any button being tapped, the choice is null and nothing is reported, just as nothing is reported today. The callback keeps its type and still only ever receives true. The caller I know of builds the dialog from an activity and configures it in an apply block, which compiles as before.

What a caller can notice is that the callback no longer runs inside the click; it arrives after the closing animation. Code that relied on it being synchronous with the tap would see the difference, though waiting is the point here. If the activity is destroyed during that short interval, the hook may not run at all, and I accept that because there is then no page left to leave. The comments that describe the old sequence, at the top and on the callback, need to say the new thing too.

A test should tap close then exit before the popup has closed and expect no callback yet, then exactly one call with true once it has. A second should tap caiwei then exit and expect one openModule call and no callback. A third should show the same instance again after closing and check that exit still reports, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup when the user leaves a page, offering to open the caiwei compass module
  * or to exit. onCreate wires the three buttons and adds the second native ad view into the ad
- * container if the ad helper returns one. Close and exit dismiss the popup and then report through
- * exitClickCallback. showDialog turns off dismissal by the back key and by outside touches, so
- * only the buttons can close it.
+ * container if the ad helper returns one. Only the first button tapped in a showing counts. Close
+ * and exit dismiss the popup and report through exitClickCallback once it has finished closing.
+ * showDialog turns off dismissal by the back key and by outside touches, so only the buttons can
+ * close it.
  */
 package com.velviria.fengshui.pass.ui.dialog
 
@@ -24,10 +25,14 @@
 class ExitStayCaiWeiDialog(context: FragmentActivity): CenterPopupView(context),View.OnClickListener {
     var context: FragmentActivity = context
     /**
-     * Called with true after the close or exit button dismisses the popup; the go-to-caiwei button
-     * dismisses without calling it, so the caller is not told to leave.
+     * Called once with true when the popup has finished closing after the close or exit button; the
+     * go-to-caiwei button dismisses without calling it, so the caller is not told to leave.
      */
     var exitClickCallback: ((isReallyClick:Boolean) -> Unit)? = null//退出点击回调
+    /**
+     * The choice made in the current showing, or null while no button has been tapped.
+     */
+    private var choice: ExitChoice? = null
 
     override fun getImplLayoutId(): Int = R.layout.mobile_luopan_exit_stay_caiwei_dialog
 
@@ -36,25 +41,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with the view looked up by the same id that
-        // initView registered, so only those three views reach an action.
-        when (v) {
-            findViewById<ImageView>(R.id.CaiWeiExitStayDialog_ivClose) -> {
-                dismiss()
-                exitClickCallback?.invoke(true)
-            }
-            // The module is opened before the popup is dismissed, and exitClickCallback is not
-            // invoked on this path.
-            findViewById<ImageView>(R.id.CaiWeiExitStayDialog_ivGoCaiWei) -> {
-                //跳转彩位页面
-                PluginAppController.getInstance().openModule(context,"caiweiLuopan","")
-                dismiss()
-            }
-            findViewById<TextView>(R.id.CaiWeiExitStayDialog_tvExit) -> {
-                dismiss()
-                exitClickCallback?.invoke(true)
-            }
+        // Only the three buttons registered in initView stand for a choice.
+        val picked = when (v?.id) {
+            R.id.CaiWeiExitStayDialog_ivClose, R.id.CaiWeiExitStayDialog_tvExit -> ExitChoice.LEAVE
+            R.id.CaiWeiExitStayDialog_ivGoCaiWei -> ExitChoice.GO_CAIWEI
+            else -> return
         }
+        // The buttons still take taps while the popup animates away; the first choice stands.
+        if (choice != null) return
+        choice = picked
+        // The module is opened before the popup is dismissed.
+        if (picked == ExitChoice.GO_CAIWEI) {
+            //跳转彩位页面
+            PluginAppController.getInstance().openModule(context,"caiweiLuopan","")
+        }
+        dismiss()
     }
 
     private fun initView(){
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Runs when the closing animation is over. The choice is cleared first, so the same popup can
+     * be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val leaving = choice == ExitChoice.LEAVE
+        choice = null
+        if (leaving) {
+            exitClickCallback?.invoke(true)
+        }
+    }
+
+    /**
      * When the helper returns null, the ad container keeps its layout content.
      */
     private fun addNativeAdView(){
@@ -83,4 +97,12 @@
         }
     }
 
+    /**
+     * What a tapped button stands for; close and exit both mean leaving the page.
+     */
+    private enum class ExitChoice {
+        LEAVE,
+        GO_CAIWEI
+    }
+
 }
